When a class overrides a method with a narrower return type, its class file holds two methods with the same name and parameters: the real one and a compiler-made bridge. DescriptorMatcher settles on whichever comes first, so if the bridge leads, the real method is ignored and callers get the argument and exception details of the bridge. The real method should win whatever the order in the class file. A bridge that is the only match must still be accepted. Since a scan may now yield a second MethodArgs that supersedes the first, say so in the comments.

The matcher is asked for a method by name and parameter classes, and the return type plays no part in that question. In source code this is enough to identify one method, but in a class file it is not. When an override narrows the return type, the compiler adds a bridge method with the same name and parameters and the old return type. Both satisfy the matcher equally well.

matchMethod resolves that tie by position alone. As soon as matchedMethod is set, every later call returns null before anything about the new method is examined. The access flags are passed in, but the success path uses them only to tell static methods from instance ones. The bridge flag is therefore never consulted, and a bridge that comes first locks out the real method for the rest of the scan. Compilers commonly write bridges after the methods they forward to, which hides the weakness, but the class file format promises no such order, and tools that rewrite classes are free to change it.

Take a wanted method get with one int parameter, in a class where get returns Integer and overrides one returning Number. Suppose the scan meets the bridge first, with access 0x1041 and descriptor (I)Ljava/lang/Number;. Today it is accepted and a MethodArgs is built with 1 for the receiver and 1 argument slot. The real method then arrives with access 0x0001 and descriptor (I)Ljava/lang/Integer;, finds matchedMethod already set, and gets null. The numbers are the same for both methods, so nothing looks wrong, yet whatever is collected afterwards belongs to the bridge. Compilers generally write no local variable names for a bridge, and its declared exceptions need not agree with the real method's.

The simplest remedy would be to turn away every method that has the bridge flag, but that goes too far. A public class that inherits a public method from a package-private parent can get a bridge with no real counterpart in the same class. Such a method is matched today and has to stay matched. So I treat a bridge as a provisional match: it is kept, and it gives way only when a matching method that is not a bridge turns up later.

That needs one extra piece of state, a boolean that records whether the held match is a bridge. The early return then fires when something is already held and either the new method is itself a bridge or the held one is not. In the example, 0x1041 has the 0x0040 bit, so the first call stores a match and sets the boolean. The second call has no such bit, passes the guard, goes through the usual checks, replaces matchedMethod and clears the boolean. With the order reversed, the real method is stored first and the bridge gets null, exactly as now.

The other combinations follow from the same condition. Of two bridges, the first stays until a real method matches. Of two matches that are not bridges, the first stays for good. A later method that does not match cannot disturb a held bridge, because both fields are assigned only on the success path. The flag needs its own constant, since Modifier knows that bit only as VOLATILE, and calling it volatile on a method would mislead.

The visible consequence is that matchMethod can return a non-null MethodArgs twice in one scan. A caller that fills in whatever object it receives should work unchanged, since the later object is also the one held in matchedMethod. A caller that stops scanning at the first result would still end up with the bridge, so that is worth checking. The class comment and the comment on the guard both say the first match is final, and both have to be corrected. The annotated flag stays as it is: once set, it remains true.

A test should feed the two get methods in both orders and check that the real one ends up in matchedMethod each time. It should also cover a lone bridge being accepted, a second bridge getting null while the first is held, and an unrelated method after a bridge leaving that match in place.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a method seen during a class scan matches the wanted methodName and parameter
- * classes, using its access flags, name and descriptor, and keeps the first match as a MethodArgs.
+ * classes, using its access flags, name and descriptor, and keeps the match as a MethodArgs. The
+ * first match is kept, except that a bridge method gives way to the first later match that is not
+ * a bridge, so the order of the two in the class file does not matter.
  * checkAnnotation separately sets annotated when it sees a descriptor equal to the one
  * ASMUtils.desc gives for TargetAnnotation, and once set it stays true. Callers feed methods to
  * matchMethod and then read getExceptions and isAnnotated.
@@ -17,6 +19,9 @@
 
 public class DescriptorMatcher {
     private static String ANNOTATION_DESCRIPTOR = ASMUtils.desc(TargetAnnotation.class);
+    // Class file access flag of a bridge method. On fields the same bit means volatile, which is
+    // the only name java.lang.reflect.Modifier has for it.
+    private static final int ACC_BRIDGE = 0x0040;
     private static final Map<String, String> PRIMITIVE_DESCRIPTORS = new HashMap<String, String>() {{
         put("int", "I");
         put("boolean", "Z");
@@ -31,6 +36,8 @@
     private final Class<?>[] parameterTypes;
     protected boolean annotated;
     protected MethodArgs matchedMethod;
+    // True while matchedMethod stands for a bridge method and may still be replaced.
+    private boolean matchedBridge;
 
     public DescriptorMatcher(String methodName, Class<?>[] parameterTypes) {
         this.methodName = methodName;
@@ -80,10 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether the access flags are those of a bridge method, which the compiler adds when an
+     * override has another return type or erasure than the method it overrides.
+     */
+    private static boolean isBridge(int access) {
+        return (access & ACC_BRIDGE) != 0;
+    }
+
+    /**
+     * Returns a new MethodArgs when the method is taken as the match, otherwise null. One scan can
+     * give two results: first one for a bridge method, then one for the real method that replaces
+     * it. matchedMethod always holds the latest of them.
+     */
     protected MethodArgs matchMethod(int access, String label, String desc) {
-        // Only the first matching method is kept; every later call returns null without checking
-        // name or descriptor.
-        if (matchedMethod != null) {
+        boolean bridge = isBridge(access);
+        // A match that is not a bridge is final, and a bridge never replaces an earlier match. In
+        // both cases the call returns null without checking name or descriptor.
+        if (matchedMethod != null && (bridge || !matchedBridge)) {
             return null;
         }
 
@@ -108,7 +129,8 @@
                 return null;
             }
         }
-        //success
+        //success, though a bridge is only held until the real method turns up
+        this.matchedBridge = bridge;
        return this.matchedMethod = new MethodArgs(Modifier.isStatic(access) ? 0 : 1, targetParamTypes.length + numExtraStackRegisters);
     }
 }
